When the circuit is built correctly, the answer check in this level cannot tell an empty answer box from one holding something that is not a number, like "0,5" or "abc". Both get the "Now try to find the current" prompt, and so does a typed -1. A negative current only gets the generic series hint. Each case should get a message saying what is actually wrong with the typed answer.

Today checkLevel turns the answer field into enteredCurrent using a sentinel. An empty field becomes -1f. Text that Float.valueOf rejects also becomes -1f in the catch. Further down, the chain tests enteredCurrent==-1 and returns "Now try to find the current through the 12 ohm resistance." So three different situations collapse into one message: nothing typed, something unreadable typed, and a literal -1 typed. A player who types "0,5" with a comma, or adds a unit like "0.5A", is told to go and find the current. That reads as if the answer was never entered, not as a formatting problem. Float.valueOf also accepts "NaN" and "Infinity". Those slip past the parse and fall through to the series hint, which says nothing about the input.

I want to drop the magic number so that no real value can be mistaken for "no answer". enteredCurrent is already a boxed Float, so null can mean "no usable number". A local flag records whether the field held text that could not be read. I trim the text once and keep it in a local, so the message can echo what the player typed. The trim also decides emptiness. A field of spaces is still treated as no answer, just as it is today, because Float.valueOf trims and then throws on the empty rest. NaN and infinities count as unreadable, since no current comparison makes sense for them.

I keep the order of the checks exactly as it is. The too-many-connectors, open-circuit, short-circuit and not-18-ohm messages still come first, as the comment above the chain promises. Only the answer-related branches change. An unreadable entry gets a message that quotes the text and asks for a plain number in amperes. An empty entry keeps the existing prompt. A negative entry gets its own message, because the current through the 12 ohm resistance is asked for as a magnitude, and a minus sign is a different mistake from a wrong value. The tolerance comparison against ideal runs only once enteredCurrent is known to be non-null, so unboxing in Math.abs stays safe. The comment about -1 standing in for an empty field becomes false and is rewritten.

Examples with a correct 18 ohm circuit: "0,5" today yields "Now try to find the current through the 12 ohm resistance."; afterwards it yields a message quoting "0,5" as not a number. A typed "-1" today yields the same "Now try to find" prompt; afterwards it yields the negative-current message. A typed "-0.5" moves from the series hint to the negative-current message. "0.5" still sets isLevelComplete and returns the same pass text. An empty field still returns the "Now try to find" prompt.

A test should cover each of these: empty or spaces, non-numeric text, "NaN", a negative value, a wrong positive value and the correct value. It should also confirm that isLevelComplete is true only for the last one, and that the circuit messages still win when the circuit is open or wrong, whatever is typed.

@@ -208,17 +208,27 @@
         EditText editText=(EditText) findViewById(R.id.value);
 
         Float enteredCurrent, ideal;
-
-        if(editText.getText().toString().equalsIgnoreCase(""))
+        // Set when the field holds text that cannot be read as a finite number, so that it can be
+        // told apart from an empty field.
+        boolean isAnswerUnreadable=false;
+        String typedAnswer=editText.getText().toString().trim();
+
+        if(typedAnswer.equalsIgnoreCase(""))
         {
-            // An empty field becomes -1, so a typed "-1" is treated the same as no answer. Any
-            // text Float.valueOf cannot parse counts as empty.
-            enteredCurrent=-1f;
+            // An empty field (or one holding only spaces) has no answer yet; null marks that, so
+            // no typed value can be mistaken for it.
+            enteredCurrent=null;
         }
         else {
 
-            try { enteredCurrent = Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { enteredCurrent = -1f; }
-
+            try { enteredCurrent = Float.valueOf(typedAnswer); } catch (NumberFormatException e) { enteredCurrent = null; isAnswerUnreadable=true; }
+
+            // Float.valueOf accepts "NaN" and "Infinity", which cannot be compared as a current.
+            if(enteredCurrent!=null && (enteredCurrent.isNaN() || enteredCurrent.isInfinite()))
+            {
+                enteredCurrent=null;
+                isAnswerUnreadable=true;
+            }
         }
 
         // The branches below read UditaLogic's static isCircuitOpen and actualEquiRes, and they do
@@ -244,8 +254,12 @@
             return "Short Circuit!!";
         else if(UditaLogic.actualEquiRes!=18)
             return "First try to connect the resistances in series.";
-        else if(enteredCurrent==-1)
+        else if(isAnswerUnreadable)
+            return "\""+typedAnswer+"\" is not a number. Type the current in amperes using digits and a decimal point only.";
+        else if(enteredCurrent==null)
             return "Now try to find the current through the 12 ohm resistance.";
+        else if(enteredCurrent<0)
+            return "Enter the size of the current without a minus sign.";
         else if(Math.abs(enteredCurrent- ideal)<.01)
         {
             isLevelComplete=true;
